Every NPC spawned from a preset gets exactly the same Pokémon, because the preset's party list is always used in full. A pack author who wants ten route trainers with slightly different teams has to write ten nearly identical presets.

Let a preset optionally give a `party_size`, a whole number of at least one. When it is smaller than the number of listed specs, each spawned NPC should get that many, chosen at random and kept in listed order. Presets without it must load, save and spawn as they do now, and existing code that builds presets must keep compiling.

Today `createBuilder` walks `this.party` from first to last and adds one Pokémon for every spec, so the list in the data pack is the team, with no room for variation. Two NPCs spawned from one preset differ only as far as a loosely written spec lets its own Pokémon differ; the line-up is always the same. The record has nothing that says how many of the specs to use, so the only way to get varied trainers is to copy the whole preset and change the list.

The smallest thing that fills this gap is a count beside the list. With it the list can act as a pool, and without it the list stays what it is now. I considered weighted entries or a list of alternative teams, but both would change the shape of `party`, which is a plain list of strings that existing packs already use. An optional number leaves that field alone. I make it an `Optional<Integer>` and not an int with a magic default, because "not set" then has its own value, and the codec omits the key when it is empty. A preset written back out without a size therefore gains no new key.

The constructor needs care. The packet that saves an NPC as a preset builds an `NPCPreset` with seven arguments, the last being an empty list, and adding a record component would break that call. I keep a seven-argument constructor that passes an empty size on to the canonical one. `NPCPreset::new` in the codec then has two constructors to choose from, but `apply` on a group of eight fields wants an eight-argument function, so only the canonical one fits. The registry keeps using the same `CODEC` constant.

For the choice itself I copy the list and drop entries at random positions until the wanted number is left. Shuffling and taking the first few would be just as fair, but it would lose the order the author wrote, and authors probably put the lead first and the strongest last on purpose. Dropping by position keeps the survivors in order, and it treats two identical specs as two separate entries, so a pool can list a common species twice to make it likelier. The copy is necessary because the preset is shared by every NPC spawned from it, so its own list must never shrink, and the list may well be immutable anyway.

Take a party of three specs: "pikachu", "eevee" and "zubat". Under the present loop every NPC gets all three, in that order, every time. With `party_size` 2, one index from 0 to 2 is drawn and removed: drawing 1 leaves "pikachu" and "zubat", and each of the three possible pairs is equally likely. With no size, or with a size of 3 or 5, the loop condition is false from the start and all three are added as before.

The codec accepts only values from 1 upwards, so a zero or negative size in a pack is a decoding error and does not quietly yield an NPC without a team. I set no tighter upper limit, because a size above the list length simply means the whole list. An author who wants no party still leaves `party` empty, and a size next to an empty list does nothing. `apply` is documented as giving name, look, settings, interactions and behaviour, with no party among them, so the new value has no bearing there.

A test should pin down that a preset without the key decodes to an empty size and encodes without it, that 0 is rejected, and that a size of 2 over three distinct specs always gives two different ones in listed order. It should also spawn repeatedly from one preset and check that its `party` still holds all three specs afterwards, since a missing copy would show up exactly there.

@@ -11,8 +11,11 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 import com.pixelmonmod.pixelmon.entities.npcs.NPCBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -22,9 +25,12 @@
  * A ready-made NPC from a data pack (name, look, settings, interactions, behaviour and the party
  * an NPC spawned from it battles with, as Pokémon specs): NPCs are spawned from it, or linked to it
  * so that they take it on again each time they load.
+ * With a party size smaller than the number of specs, the specs are a pool: each NPC spawned gets
+ * that many of them, picked at random.
  */
 public record NPCPreset(ResourceLocation key, Component name, RenderingHandler renderingHandler, EntityProperties properties,
-                        InteractionSet interactions, BehaviourProvider aiProvider, List<String> party) {
+                        InteractionSet interactions, BehaviourProvider aiProvider, List<String> party,
+                        Optional<Integer> partySize) {
     public static final Codec<NPCPreset> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("key").forGetter(NPCPreset::key),
             ComponentSerialization.CODEC.fieldOf("name").forGetter(NPCPreset::name),
@@ -32,20 +38,43 @@
             EntityProperties.CODEC.optionalFieldOf("properties", EntityProperties.defaultProperties()).forGetter(NPCPreset::properties),
             InteractionSet.CODEC.optionalFieldOf("interactions", InteractionSet.empty()).forGetter(NPCPreset::interactions),
             BehaviourProvider.CODEC.optionalFieldOf("ai_provider", BehaviourProvider.empty()).forGetter(NPCPreset::aiProvider),
-            Codec.STRING.listOf().optionalFieldOf("party", List.of()).forGetter(NPCPreset::party)
+            Codec.STRING.listOf().optionalFieldOf("party", List.of()).forGetter(NPCPreset::party),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("party_size").forGetter(NPCPreset::partySize)
     ).apply(instance, NPCPreset::new));
 
     /**
+     * A preset without a party size: its NPCs get the whole party.
+     */
+    public NPCPreset(ResourceLocation key, Component name, RenderingHandler renderingHandler, EntityProperties properties,
+                     InteractionSet interactions, BehaviourProvider aiProvider, List<String> party) {
+        this(key, name, renderingHandler, properties, interactions, aiProvider, party, Optional.empty());
+    }
+
+    /**
      * A builder for a new NPC that looks and acts as the preset says, with a party made from its specs
-     * (read when the NPC is made: the species are known by then).
+     * (read when the NPC is made: the species are known by then). If the party size asks for fewer
+     * than there are, each call picks anew.
      */
     public NPCBuilder createBuilder() {
         NPCPartyStorage party = new NPCPartyStorage(UUID.randomUUID());
-        for (String spec : this.party) {
+        for (String spec : this.pickParty()) {
             party.add(PokemonSpecificationProxy.create(spec).get().create());
         }
         return NPC.builder().name(this.name).renderingHandler(this.renderingHandler).properties(this.properties)
                 .interactions(this.interactions).aiProvider(this.aiProvider).party(party);
+    }
+
+    /**
+     * The specs for one NPC, in the order they are listed: all of them, or as many as the party size
+     * says, picked at random.
+     */
+    private List<String> pickParty() {
+        List<String> picked = new ArrayList<>(this.party);
+        int size = this.partySize.orElse(picked.size());
+        while (picked.size() > size) {
+            picked.remove(ThreadLocalRandom.current().nextInt(picked.size()));
+        }
+        return picked;
     }
 
     /**
